The image viewer writes its two intent extras in `launch` and reads them back in `initViewsAndEvents`, but the key strings are typed out separately in each place. If the two ever drift apart, nothing fails: the viewer quietly opens empty or on the first page. The pager adapter is also an anonymous class inside the setup method, where three different things are all called `position`. The setup should read plainly, with the extra keys defined once and the page adapter on its own. Nothing visible to callers should change, and the extra names must stay the same.

Right now `launch` puts the list under the literal "urlList" and the index under "position". `initViewsAndEvents` reads them back with the same literals typed a second time. The only thing keeping writer and reader in step is that both sides happen to be spelled alike. A slip on either side would not crash. `getStringArrayListExtra` would return null, the fallback would turn that into an empty list, and `getIntExtra` would fall back to 0. The viewer would then open with no pages and show "1/0", because `showPosition(0)` prints `(0 + 1) + "/" + 0`. That kind of silent failure is worth making impossible.

The second problem is readability inside `initViewsAndEvents`. The local start index is named `position`. The anonymous adapter's `getItem(int position)` shadows it, and so does the listener's `onPageSelected(int position)`. Anyone reading the range check `position > 0 && position < urlList.size()` has to work out which `position` is meant. The method also holds a whole adapter class inline, and that adapter has nothing to do with reading extras or choosing a start page.

I will declare the two keys once, as private static final constants, and use them in both `launch` and `initViewsAndEvents`. Their values stay "urlList" and "position". The intent an activity builds today and the intent it builds afterwards are byte-for-byte the same in their extras, so nothing that reads or writes them changes. I keep the constants private because every caller goes through `launch` and never builds the intent itself. Making them public would widen the surface for no reason.

The local start index becomes `startPosition`. That leaves `position` meaning only "the page being asked about" inside the adapter and the listener. It matches what the range check and `setCurrentItem` actually use the value for. The check keeps exactly the same comparisons. Only 1 through `urlList.size() - 1` moves the pager, and 0, negatives and values that are too large leave it on page 0, so the existing comment stays true.

The anonymous `FragmentStatePagerAdapter` moves into a private inner class placed after `showPosition`. It has to be an inner class and not a static one, because `getCount` and `getItem` read the activity's `urlList`. That list is assigned before the adapter is built, so the inner class sees the same reference the anonymous one did. The superclass needs a FragmentManager. The constructor therefore takes one and passes it up, and the setup code hands in `getSupportFragmentManager()`, the same manager as before. This needs an import of `FragmentManager`. I could have pulled the listener out as well, but it is a single method that just calls `showPosition`. Keeping it inline reads better than another small class.

An example: a caller passes five addresses with index 2. Before and after, the extras hold the five strings under "urlList" and 2 under "position". `startPosition` is 2, which passes `2 > 0 && 2 < 5`, so the pager moves to page 2 and the label reads "3/5". With index 7 on the same list, the check fails in both versions, the pager stays on page 0, and the label reads "1/5". The one-argument `launch` still forwards 0, so callers that pass just a list open on "1/n" as before.

Callers across the program use both `launch` overloads with plain lists and with explicit indices such as 0, 2 or a click position. Neither signature changes, so every one of those calls compiles and behaves as it does now. The comment at the top of the file still describes the flow accurately: launch passes the list and start index as extras, and setup reads them, sets the adapter, selects the start page and writes the first label.

A test should pin down the contract that matters. An intent built by `launch` must carry the list under "urlList" and the index under "position". Starting the activity from that intent must land on the expected page with the matching label. Cover an in-range index, 0, a negative index and one past the end. An empty list should still give "1/0" and no pages.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.position_tv)
     TextView positionTv;
 
+    // Extra keys shared by launch and initViewsAndEvents, so the writer and the reader cannot
+    // drift apart.
+    private static final String EXTRA_URL_LIST = "urlList";
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> urlList;
 
     public static void launch(Context context, List<String> urlList) {
@@ -43,8 +49,8 @@
         Intent intent = new Intent(context, SeeImageActivity.class);
         // The list is copied into an ArrayList because that is the type the string-list extra
         // takes.
-        intent.putStringArrayListExtra("urlList", new ArrayList<>(urlList));
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, new ArrayList<>(urlList));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -55,24 +61,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        urlList = getIntent().getStringArrayListExtra("urlList");
+        urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         // A missing extra becomes an empty list, so urlList is never null for the adapter or the
         // label.
         if (urlList == null) {
             urlList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return urlList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return SeeImageFragment.newInstance(urlList.get(position), position);
-            }
-        });
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,8 +77,8 @@
         });
         // Only a start index inside the list moves the pager; 0, negative or too large values
         // leave it on the first page.
-        if (position > 0 && position < urlList.size()) {
-            viewPager.setCurrentItem(position);
+        if (startPosition > 0 && startPosition < urlList.size()) {
+            viewPager.setCurrentItem(startPosition);
         }
         // Writes the label for the starting page directly, since a pager left on page 0 never
         // calls onPageSelected; for example, position 2 of 5 images gives "3/5".
@@ -92,4 +88,24 @@
     private void showPosition(int position) {
         positionTv.setText((position + 1) + "/" + urlList.size());
     }
+
+    /**
+     * One SeeImageFragment per address in urlList, each given its own page index.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        ImagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return urlList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SeeImageFragment.newInstance(urlList.get(position), position);
+        }
+    }
 }
